When a tenant is moved to another room, the detail screen refreshes only the house and room names and the housemate list. The name, phone, remark, billing fields, pictures, rent adjustment count and the stored move-out bill keep their old values. The move-out and rent adjustment actions can then work from stale data. Both loads also write the shared fields straight from a worker thread while taps on the UI thread read them. The room-change refresh should reload everything a normal load does, without adding a view-log entry. Each load should update the screen in one step on the UI thread.

There are two ways this screen loads a tenant. initData starts a worker. In live mode it calls getBaseInfo, which follows customer to room to house and writes customer, room, house and the display fields into activity fields as it goes. It then sets cleanBill from BillDao.getClearBill, assigns pictureList and rentIPList, adds a view-log entry and finally posts initDataUI with the identity list. changeHouseUpdateTitle is the second path and runs after a CustomerChangeHouse broadcast. It repeats the customer, room and house chain inline, then refreshes only houseName, roomName and the identity list before it posts the same redraw.

The first weakness is how little the room-change path refreshes. Its own comment says that the other display fields and the pictures keep their earlier values. That covers cleanBill, pictureList, rentIPList, phoneNum, customerName, remark, isSplitBill and the hydropower payment fields. initLeaseInfo and initBottom read the freshly loaded customer, so those sections are current. initRentIp still counts the old rentIPList, though, and actionLeaseThrow still opens whatever cleanBill held before the move. A room change is exactly the kind of event that can change rent adjustments and the move-out bill, so after it the screen mixes new data with old.

The second weakness is threading. Both workers assign customer, room and house on the worker thread while the activity is live, and initData's worker also assigns cleanBill, pictureList and rentIPList there. A tap on the move-out button, the rent row or the album can land between those assignments. actionLeaseThrow, for example, could pair a new customer with the previous house. Only the identities list is already handled well: it is passed to the UI thread and refilled there. Both workers also call finish from the worker thread when a link is missing.

My plan is to have each load read everything into one plain holder object, a private static nested class with one field per value the screen shows. Only the UI thread copies that holder into the activity fields and then runs initDataUI. That extends the pattern the identity list already uses to every loaded value, so taps see either the previous load or the finished new one. initData and changeHouseUpdateTitle then become thin callers of one loader method, which takes a boolean saying whether to add the view-log entry. Today initData logs on every load, including broadcast reloads, and the room-change path never logs. The loader keeps both of those behaviours as they are.

I also considered keeping getBaseInfo and simply making changeHouseUpdateTitle call it and copy the extra fields. That would fix the stale values, but the fields would still be written piecemeal from the worker, and the chain of lookups would still live in two shapes. Marshalling every field through runOnUiThread one by one would be noisier than a single holder and would still not make the update happen in one step.

The live reader follows the same chain as getBaseInfo and returns null on any missing link. It carries the found customer, room and house, the stored move-out bill and the display values in the holder. The history reader copies houseName, roomName, customerName, phone, remark, bill category, hydropower fields and relieveDate from customerHistory. It leaves customer, room, house and cleanBill null, which matches today: initData never touches cleanBill in history mode, so it stays null there. The loader then fills in pictures, identities and rent adjustments by customerId, in the same order and from the same DAO calls as before. When a reader returns null, the loader posts finish to the UI thread and stops, so nothing is logged or drawn. That is the same outcome getBaseInfo's false return gives today.

Here is an example. A live tenant with two rent adjustments and no move-out bill moves to another room, and the move produces three adjustments and stores a move-out bill. Today the rent row still reads two adjustments, and the move-out button builds a new bill because cleanBill is still null. After the change the row reads three adjustments, and the move-out button opens the stored bill by its id, because the room-change reload reads both again.

A second example is a live tenant whose room row has been deleted. Today getBaseInfo calls finish on the worker and returns false. Afterwards the live reader returns null, and finish runs on the UI thread. The screen closes either way, with no log entry and no redraw.

There is one difference in history mode. The receiver routes CustomerChangeHouse to changeHouseUpdateTitle regardless of mode. Today that path looks the history id up as a live customer, which probably finds nothing and closes the screen. With the shared loader, history mode reloads the history record instead, which is what the other reload broadcasts already do through initData. I think that is the better behaviour and will state it in the comment on the receiver.

applySnapshot replaces initDataUI(List). It assigns customer, room, house, cleanBill, all display fields and both lists, refills identities in place for the adapter, and then calls initDataUI. initDataUI itself, initIdentity and the section builders stay untouched. They already read only the fields, and initLeaseInfo already clears its rows before rebuilding.

createCleanBill still assigns cleanBill from its own worker after a successful save. A reload that lands afterwards replaces it with the same stored bill from BillDao, so the two paths agree. The CustomerBind branch still mutates whichever customer object is current, which a later reload replaces with a fresh read.

Several comments have to change with this. The file header has to say that both loads build a snapshot that the UI thread applies. The pictureList comment has to say the lists are now assigned on the UI thread. The cleanBill comment should mention that every reload replaces the bill with the stored one. The changeHouseUpdateTitle comment must no longer claim that other fields keep their earlier values. getBaseInfo and the one-argument initDataUI are private, so removing them affects no other file. The public initData and changeHouseUpdateTitle keep their signatures, and callers that start this activity with the customerId or customerHistory extras see nothing different.

A test should check several things. After a CustomerChangeHouse broadcast, the rent adjustment row and the move-out bill match the database. A room change adds no view-log entry, while an update broadcast adds one. A broken room or house link closes the screen. History mode still shows the move-out date line and no bottom bar, with cleanBill null.

@@ -1,9 +1,10 @@
 /*
  * Shows one tenant's details and the actions on them, in one of two modes: a live tenant looked up
  * by the customerId extra, or a past tenancy passed as a serialized customerHistory extra whose id
- * then replaces customerId. initData reads the tenant, room, house, pictures, identities and rent
- * adjustments on a worker thread, then hands them to initDataUI on the UI thread, which fills
- * every section. Unbinding and building the move-out bill also run on worker threads. They report
+ * then replaces customerId. initData and the room-change reload both read the tenant, room, house,
+ * stored move-out bill, pictures, identities and rent adjustments into one snapshot on a worker
+ * thread. The UI thread then copies the snapshot into the fields and initDataUI fills every
+ * section. Unbinding and building the move-out bill also run on worker threads. They report
  * back through handler messages, and each message's resultCode decides between success handling
  * and handleError. A broadcast receiver reloads or closes the screen when other screens change the
  * tenant, and it places a phone call after the call permission broadcast arrives.
@@ -155,7 +156,8 @@
     private Customer customer;
     /**
      * Move-out bill already stored for this tenant, or null. actionLeaseThrow builds one when this
-     * is null, and createCleanBill assigns it only after a successful local save.
+     * is null, and createCleanBill assigns it only after a successful local save. Every live reload
+     * replaces it with the bill stored at that moment.
      */
     Bill cleanBill = null;
     /**
@@ -164,8 +166,9 @@
      */
     List<Identity> identities = new ArrayList<>();
     /**
-     * Loaded by initData's worker thread before initDataUI runs. The click handlers that read
-     * these lists expect that load to have finished.
+     * Assigned on the UI thread from a finished snapshot, just before initDataUI runs, so a click
+     * never sees lists from a load still in progress. The click handlers that read these lists
+     * expect the first load to have finished.
      */
     List<Picture> pictureList = null;
     List<RentIP> rentIPList = null;
@@ -236,87 +239,111 @@
     }
 
     public void initData() {
-        // All DAO reads and the log call run off the UI thread, and only initDataUI touches views.
+        // A view-log entry with the tenant name is added on every full load, including reloads
+        // triggered by broadcasts.
+        loadTenant(true);
+    }
+
+    /**
+     * All DAO reads and the log call run off the UI thread and fill one snapshot. Only the UI
+     * thread copies the snapshot into the fields, so a click sees either the previous load or the
+     * finished new one, never a mix. A missing customer, room or house closes the screen on the
+     * UI thread without logging or redrawing.
+     */
+    private void loadTenant(boolean addLog) {
         new Thread(() -> {
-            if (customerHistory == null) {
-                // getBaseInfo has already called finish when it returns false, so the worker stops
-                // without touching the UI.
-                if (!getBaseInfo()) return;
-
-                cleanBill = BillDao
-                        .getClearBill(customerId);
-            } else {
-                // History mode copies the display fields from the record, and customer, room and
-                // house stay null.
-                houseName = customerHistory.getHouseName();
-                roomName = customerHistory.getRoomName();
-                customerName = customerHistory.getCustomerName();
-                phoneNum = customerHistory.getPhone();
-                remark = customerHistory.getRemark();
-                isSplitBill = (customerHistory.getBillCategory() == 1);
-                paymentNum_hydropower = customerHistory.getPaymentNum_hydropower();
-                paymentPeriods_hydropower =
-                        customerHistory.getPaymentPeriods_hydropower();
-                relieveDate = customerHistory.getRelieveDate();
-            }
-            pictureList = PictureDao.getListById(customerId);
-            List<Identity> identityList = IdentityDao.getList(customerId);
-            rentIPList = CustomerDao.getRentIPList(customerId);
-            // A view-log entry with the tenant name is added on every load, including reloads
-            // triggered by broadcasts.
-            OperationLogApi.AddLog("查看租客详情", customerName);
-
-            // The identity list is passed in, not written here, so the shared adapter list only
-            // changes on the UI thread.
-            runOnUiThread(() -> initDataUI(identityList));
+            TenantSnapshot snapshot = customerHistory == null ? readLiveTenant() : readHistory();
+            if (snapshot == null) {
+                runOnUiThread(() -> finish());
+                return;
+            }
+            snapshot.pictureList = PictureDao.getListById(customerId);
+            snapshot.identityList = IdentityDao.getList(customerId);
+            snapshot.rentIPList = CustomerDao.getRentIPList(customerId);
+            if (addLog) {
+                OperationLogApi.AddLog("查看租客详情", snapshot.customerName);
+            }
+
+            runOnUiThread(() -> applySnapshot(snapshot));
         }).start();
-
-    }
-
-    /**
-     * identities is the same list instance the housemate adapter holds. It is cleared and refilled
-     * in place on the UI thread rather than replaced, so the adapter keeps seeing it.
-     */
-    private void initDataUI(List<Identity> identityList) {
+    }
+
+    /**
+     * Follows customer to room to house and returns null on any missing link. On success the
+     * snapshot carries the live objects, the stored move-out bill and the values initDataUI reads.
+     */
+    private TenantSnapshot readLiveTenant() {
+        Customer liveCustomer = CustomerDao.getById(customerId);
+        if (liveCustomer == null) {
+            return null;
+        }
+
+        Room liveRoom = RoomDao.getById(liveCustomer.getRoomId());
+        if (liveRoom == null) {
+            return null;
+        }
+
+        House liveHouse = HouseDao.getById(liveRoom.getHouseId());
+        if (liveHouse == null) {
+            return null;
+        }
+        TenantSnapshot snapshot = new TenantSnapshot();
+        snapshot.customer = liveCustomer;
+        snapshot.room = liveRoom;
+        snapshot.house = liveHouse;
+        snapshot.cleanBill = BillDao.getClearBill(customerId);
+        snapshot.houseName = liveHouse.getHouseName();
+        snapshot.roomName = liveRoom.getRoomName();
+        snapshot.customerName = liveCustomer.getName();
+        snapshot.phoneNum = liveCustomer.getPhone();
+        snapshot.isSplitBill = (liveCustomer.getBillCategory() == 1);
+        snapshot.paymentNum_hydropower = liveCustomer.getPaymentNum_hydropower();
+        snapshot.paymentPeriods_hydropower = liveCustomer.getPaymentPeriods_hydropower();
+        snapshot.remark = liveCustomer.getRemark();
+        return snapshot;
+    }
+
+    /**
+     * History mode copies the display fields from the record. customer, room, house and cleanBill
+     * stay null in the snapshot.
+     */
+    private TenantSnapshot readHistory() {
+        TenantSnapshot snapshot = new TenantSnapshot();
+        snapshot.houseName = customerHistory.getHouseName();
+        snapshot.roomName = customerHistory.getRoomName();
+        snapshot.customerName = customerHistory.getCustomerName();
+        snapshot.phoneNum = customerHistory.getPhone();
+        snapshot.remark = customerHistory.getRemark();
+        snapshot.isSplitBill = (customerHistory.getBillCategory() == 1);
+        snapshot.paymentNum_hydropower = customerHistory.getPaymentNum_hydropower();
+        snapshot.paymentPeriods_hydropower = customerHistory.getPaymentPeriods_hydropower();
+        snapshot.relieveDate = customerHistory.getRelieveDate();
+        return snapshot;
+    }
+
+    /**
+     * Runs on the UI thread. identities is the same list instance the housemate adapter holds, so
+     * it is cleared and refilled in place rather than replaced.
+     */
+    private void applySnapshot(TenantSnapshot snapshot) {
+        customer = snapshot.customer;
+        room = snapshot.room;
+        house = snapshot.house;
+        cleanBill = snapshot.cleanBill;
+        houseName = snapshot.houseName;
+        roomName = snapshot.roomName;
+        customerName = snapshot.customerName;
+        phoneNum = snapshot.phoneNum;
+        remark = snapshot.remark;
+        isSplitBill = snapshot.isSplitBill;
+        paymentNum_hydropower = snapshot.paymentNum_hydropower;
+        paymentPeriods_hydropower = snapshot.paymentPeriods_hydropower;
+        relieveDate = snapshot.relieveDate;
+        pictureList = snapshot.pictureList;
+        rentIPList = snapshot.rentIPList;
         identities.clear();
-        identities.addAll(identityList);
+        identities.addAll(snapshot.identityList);
         initDataUI();
-    }
-
-    /**
-     * Follows customer to room to house. Any missing link closes the screen and returns false,
-     * leaving the display fields as they were. On success it copies the values initDataUI reads
-     * into the fields.
-     */
-    private boolean getBaseInfo() {
-        customer = CustomerDao.getById(customerId);
-        if(customer==null){
-            finish();
-            return false;
-        }
-
-        room = RoomDao.getById(customer.getRoomId());
-        if (room == null) {
-            finish();
-            return false;
-        }
-
-
-        house = HouseDao.getById(room.getHouseId());
-        if (house == null) {
-            finish();
-            return false;
-        }
-        houseName = house.getHouseName();
-        roomName = room.getRoomName();
-        customerName = customer.getName();
-        phoneNum = customer.getPhone();
-        isSplitBill = (customer.getBillCategory() == 1);
-        paymentNum_hydropower = customer.getPaymentNum_hydropower();
-        paymentPeriods_hydropower = customer.getPaymentPeriods_hydropower();
-        remark = customer.getRemark();
-
-        return true;
     }
 
     /**
@@ -695,35 +722,11 @@
      * 调房成功，更新当前界面
      */
     public void changeHouseUpdateTitle() {
-        // Runs after a room-change broadcast. It reloads customer, room and house the same way
-        // getBaseInfo does and closes the screen on a missing link. Only the house and room names
-        // and the identity list are refreshed before the redraw; other display fields and the
-        // pictures keep their earlier values.
-        new Thread(() -> {
-            //从数据库获取对象
-            customer = CustomerDao.getById(customerId);
-            if(customer==null){
-                finish();
-                return;
-            }
-
-            room = RoomDao.getById(customer.getRoomId());
-            if (room == null) {
-                finish();
-                return;
-            }
-
-
-            house = HouseDao.getById(room.getHouseId());
-            if (house == null) {
-                finish();
-                return;
-            }
-            houseName = house.getHouseName();
-            roomName = room.getRoomName();
-            List<Identity> identityList = IdentityDao.getList(customerId);
-            runOnUiThread(() -> initDataUI(identityList));
-        }).start();
+        // Runs after a room-change broadcast. The move can change the room, the house, the rent
+        // adjustments and the stored move-out bill, so everything is read again the same way
+        // initData reads it, and a missing link closes the screen. Unlike initData it adds no
+        // view-log entry.
+        loadTenant(false);
     }
 
     /**
@@ -965,6 +968,7 @@
                 finish();
             } else if ("brivario.project.rentalhouse.app.common.Constants.CustomerChangeHouse".equals(action)) {
                 //调房成功，更新当前界面
+                // Every section is reloaded. In history mode the history record is read again.
                 changeHouseUpdateTitle();
             } else if ("brivario.project.rentalhouse.app.common.Constants.CustomerUpdate_showInfo".equals(action)) {
                 // An update made elsewhere only shows a notice here, without reloading.
@@ -996,4 +1000,27 @@
             }
         }
     }
+
+    /**
+     * Everything one load reads, built on a worker thread and applied to the fields on the UI
+     * thread in one step. customer, room, house and cleanBill stay null in history mode.
+     */
+    private static final class TenantSnapshot {
+        Customer customer;
+        Room room;
+        House house;
+        Bill cleanBill;
+        String houseName;
+        String roomName;
+        String customerName;
+        String phoneNum;
+        String remark;
+        String relieveDate;
+        boolean isSplitBill;
+        int paymentNum_hydropower;
+        String paymentPeriods_hydropower;
+        List<Picture> pictureList;
+        List<Identity> identityList;
+        List<RentIP> rentIPList;
+    }
 }
